The optimization test and the spatial run test each spell out the same four statements that tie project 1 to an engine mapping and a P1 BASE scenario. They differ only in names and one number. One test even says "same setup as the optimization test". These copies can drift apart unnoticed, so both tests should share one setup.

Both `optimizationRunsThroughTheEngineAndStampsTheScenario` and `aSpatialRunBuildsTheTravelMatrixFirst` open with the same `sql` call. It sets `type` on project 1, inserts an `skdodmapp` row from that type to an app, inserts an `mxodmapp` row from the app to a model with 'LP' and a trailing number, and inserts the `skdprojectscenario` row (1, 'P1', 'BASE', type). Only the type, app, label, model and the last `mxodmapp` value differ: CPSCHED/CPAPP/'Critical path'/CPMODEL/2 in one test and SPATIAL/SPAPP/'Routes'/SPMODEL/1 in the other. The spatial test's comment relies on the reader checking by hand that the two blocks really match. If a column is added to one copy later, the other quietly stops exercising the same path.

I want one private static helper that takes those five values and issues the four statements in one `sql` call, exactly as today. I could fold the rows into the `@Before` seed, but the other tests do not want a type or a scenario row on project 1. Several of them insert their own `skdprojectscenario` row with id 1 and would collide. So the helper stays opt-in. I place it just above the optimization test, next to its first use, with the explanatory comment moved onto it. The trailing `mxodmapp` value goes in as `lastColumn`, because the file does not say what that column means.

For ("CPSCHED", "CPAPP", "Critical path", "CPMODEL", 2), the helper builds "update skdproject set type = 'CPSCHED' where skdprojectid = 1". It also builds "insert into skdodmapp values (1, 'CPSCHED', 'CPAPP', 'Critical path')", "insert into mxodmapp values (1, 'CPAPP', 'CPMODEL', 'LP', 2)" and the scenario insert ending in 'CPSCHED'). Those are the same strings the test passes now. The spatial call produces the SPATIAL/SPAPP/'Routes'/SPMODEL/1 strings the same way. None of the values contain quotes, so plain concatenation is safe here.

No assertion changes. Later `delete from skdodmapp` and `delete from skdprojectscenario` in the optimization test still act on the same rows. The spatial test's comment changes to say it uses the shared mapping with the SPATIAL type.

@@ -355,14 +355,21 @@
 		assertEquals("6.00,6.00", rows("select listagg(planstarthrs) from skdcompliance"));
 	}
 
+	/**
+	 * Gives project 1 the type, links the type through skdodmapp to an app and the app through
+	 * mxodmapp to an engine model, and adds the scenario row for P1 BASE naming the same type.
+	 */
+	private static void mapOptimization(String type, String app, String label, String model, int lastColumn) throws Exception
+	{
+		sql("update skdproject set type = '" + type + "' where skdprojectid = 1", "insert into skdodmapp values (1, '" + type + "', '" + app + "', '" + label + "')",
+				"insert into mxodmapp values (1, '" + app + "', '" + model + "', 'LP', " + lastColumn + ")",
+				"insert into skdprojectscenario (skdprojectscenarioid, projectname, scenarioname, optscenario) values (1, 'P1', 'BASE', '" + type + "')");
+	}
+
 	@Test
 	public void optimizationRunsThroughTheEngineAndStampsTheScenario() throws Exception
 	{
-		// The project type links through skdodmapp to an app, and the app to an engine model. The
-		// scenario row for P1 BASE names the same type.
-		sql("update skdproject set type = 'CPSCHED' where skdprojectid = 1", "insert into skdodmapp values (1, 'CPSCHED', 'CPAPP', 'Critical path')",
-				"insert into mxodmapp values (1, 'CPAPP', 'CPMODEL', 'LP', 2)",
-				"insert into skdprojectscenario (skdprojectscenarioid, projectname, scenarioname, optscenario) values (1, 'P1', 'BASE', 'CPSCHED')");
+		mapOptimization("CPSCHED", "CPAPP", "Critical path", "CPMODEL", 2);
 		// A synchronous run returns true, ends PROCESSED with running false, and stamps the
 		// scenario as run by ADMIN and not by a cron task.
 		assertEquals("true", run("call", "SKDPROJECT", "skdprojectid=1", "runOptimization"));
@@ -567,10 +574,8 @@
 	@Test
 	public void aSpatialRunBuildsTheTravelMatrixFirst() throws Exception
 	{
-		// Same setup as the optimization test, with the SPATIAL type.
-		sql("update skdproject set type = 'SPATIAL' where skdprojectid = 1", "insert into skdodmapp values (1, 'SPATIAL', 'SPAPP', 'Routes')",
-				"insert into mxodmapp values (1, 'SPAPP', 'SPMODEL', 'LP', 1)",
-				"insert into skdprojectscenario (skdprojectscenarioid, projectname, scenarioname, optscenario) values (1, 'P1', 'BASE', 'SPATIAL')");
+		// The same engine mapping as the optimization test, with the SPATIAL type.
+		mapOptimization("SPATIAL", "SPAPP", "Routes", "SPMODEL", 1);
 		assertEquals("true", run("call", "SKDPROJECT", "skdprojectid=1", "runOptimization"));
 		// The run logs one destmatrixfinish message, which shows that the travel matrix was built.
 		assertEquals("PROCESSED|1", rows("select status, (select count(*) from skdodmemsg where msgkey = 'destmatrixfinish') from skdodmerun"));
